The bar tests check too little in places and are awkward to extend. After sorting the Beijing bars only the first title is checked, so a sort that dropped the city filter could still pass. Only the first row's distance is checked. A missing city row fails with a bare NullPointerException, and one test never checks that its rate screen closed. Nothing covers rating the same bar twice or sharing it more than once. Wanted: sharper checks on city plus sort, clear failures, and cases for replacing a rating and counting repeated shares, so regressions in these flows show up.

Today `findsBarsByCityAndSort` does everything inline. It clicks the area box and takes the picker with `next`. It scans the picker's data rows by hand for the row whose city text is "北京" and clicks its wrap. Then it hands the result back through `receiveResult`. For the sort, it checks the sort box, asserts that the panel is visible, and loops over the radio group clicking the child whose text is "价格由低". Its closing check is only that the first title is "望京茄友会".

That last check is weak. Before the sort the Beijing list holds two rows, with "北京雪茄会所" first. After the sort the test only looks at row zero. Suppose the sort quietly reloaded all cities and "望京茄友会" were the cheapest of the four bars overall. The assertion would still pass with four rows showing. What the screen should show is the same two Beijing bars, cheaper first: "望京茄友会" then "北京雪茄会所". That follows from the two rows seen before the sort, and a test can pin the whole ordered list.

The distance check has the same narrowness. A device position is set at the top, and only the first Beijing row is checked for the "离你" prefix. Both rows probably get a distance from the same adapter code, so checking every data row is a cheap way to catch a row that loses it.

The city scan has a failure mode its own comment admits. If no row reads "北京", `beijing` stays null and `beijing.findViewById(...)` throws a NullPointerException. The failure says nothing about which city was missing. I want the city step to be one call that takes the city name and asserts the row was found with a message naming it. A missing "上海", for example, would then fail as "no city row 上海" instead of an NPE at the click. The sort step gets the same treatment: today, if no radio text matches, the loop clicks nothing and the test only fails later on the box text. A helper that remembers whether it clicked and asserts so gives a direct message.

The rate screen flow is duplicated. `ratesABar` and `aBarsFirstRatingShowsOnItsRatingsTab` each click `title_edit` and then poll with `for (int t = 0; t < 10000 && !rate.isFinishing(); t += 100) run(100);`. Only the first follows with `assertTrue(rate.isFinishing())`. The second goes straight to `run(2000)` and the tab clicks. If that rate screen never finished, the test would fail later and for an unclear reason, or not at all if the bar's list happened to hold a row anyway. One publish step can click, poll with the same bounds, and assert that the screen finished, which sharpens the second test. The first test's own assertion becomes part of that step, so no check is lost.

For row access I add a small helper that returns the view of the i-th data row, offsetting by the header count. The city scan already loops from `getHeaderViewsCount()` up to the count minus footers. Over data indices 0 to `countRows - 1`, the new helper visits exactly the same adapter positions. A second helper collects the `R.id.title` texts of all data rows into a list. The ordered comparison then reads as `assertEquals(Arrays.asList("望京茄友会", "北京雪茄会所"), titles(bars(top)))`. That needs `ArrayList` and `Arrays` imported next to `List`, and `assertNotNull` among the static asserts.

`firstRow` and `text` are still imported from the search tests and stay in use. I keep `firstRow` where the current tests use it instead of switching everything to the new row helper, since this work is about coverage, not restyling. `countRows`, `score` and `tagged` keep their signatures. `score` in particular is called from elsewhere with a zero star count, and that call must keep compiling and behaving the same.

The first-rating test also gets a sharper end. It currently checks one row and a gone empty view, but not that the row is the rating just written. Adding `text(firstRow(list), R.id.content)` equal to "第一次来，环境很好" ties the row to this user's text. It follows the way `viewsABarAndSharesIt` reads the content of bar 1's rating.

Two flows have no case at all. The first is rating a bar a second time. `ratesABar` shows that after publishing the button reads "你已评价". Reopening it shows the stored text and picture, which suggests the screen edits the existing rating. Nothing checks that publishing from that reopened screen replaces the rating rather than adding a second row. I use bar 2, which starts with no ratings, so the counts are not muddied by bar 1's existing rating from another user. The new case publishes "第一次来，环境很好" and confirms "你已评价". It reopens the screen and checks that the field holds that text, then changes it to "第二次来，还是很好" and sets the service stars to 5 with `score`. Then it publishes again. The store should hold exactly one comment with `bar_id` 2 and `uid` 1. It should carry the new body and a service score of 5, and the ratings tab should show one row with the new text. The `uid` of 1 for "雪茄客" is the same assumption `ratesABar` already makes.

The second gap is repeated sharing. `viewsABarAndSharesIt` shares once and sees `sharetimes` at 1. A counter that was set to 1 rather than raised would pass that. The new case opens the sheet twice through `title_bar_more`, taking `ShadowDialog.getLatestDialog()` each time, since the sheet is probably dismissed after a share. After each WeChat share it checks `sharetimes` equals the share number under the store's lock, as the existing test does. Each test probably starts from a fresh store set up by the base class, so the count starts at zero. The existing test's value of 1 after one share is consistent with that. `Store.num` is already compared with an int literal there, so comparing it with the int loop counter compiles the same way.

On edge cases: the city helper keeps the original's behaviour of taking the last matching row when several match. It still asserts that the picker is finishing before handing back the result, and still runs for 1500 afterwards, so the caller sees the same timing as today. The sort helper keeps the visibility assertion on `select_wrap`, and its comment about the panel moves with it. The publish helper keeps the 10000 limit in steps of 100, and its comment states that bound. The comment about the null `beijing` throwing goes away with the code it described, and the helper's comment describes the new failure instead.

I chose helpers over copying the existing blocks into the new tests because the new rating test repeats the publish flow. The city and sort steps are the natural next things any further list test would need. Copying the loops again would leave four polling loops, two of them without a finish check. The assertions in the existing tests are all kept or strengthened. The first-title check after the sort becomes a check of the whole ordered list. The first-row distance becomes every row's distance. The unchecked finish in the second rating test becomes an asserted one.

What the new tests pin down is specific. City plus sort keeps the filter, so exactly two rows in the stated order. Every Beijing row shows a distance. A second publish leaves one stored rating for the user with the new body and score. Each share raises the counter by one. If the app's re-rating in fact inserts a new row, or the counter is reset rather than incremented, these cases fail with a count mismatch. That is the behaviour they exist to guard.

@@ -11,6 +11,7 @@
 import static com.welvivik.cigar.search.SearchTest.firstRow;
 import static com.welvivik.cigar.search.SearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -60,43 +63,18 @@
         // With no city chosen, the list holds four bar rows.
         assertEquals(4, countRows(bars(top)));
 
-        area.performClick();
-        LocationEditActivity picker = next(LocationEditActivity.class);
-        run(1500);
-        ListView cities = (ListView) picker.findViewById(R.id.list);
-        View beijing = null;
-        // Only data rows are scanned, from the first row after the headers to the last row before
-        // the footers.
-        for (int i = cities.getHeaderViewsCount(); i < cities.getAdapter().getCount() - cities.getFooterViewsCount(); i++) {
-            View row = cities.getAdapter().getView(i, null, cities);
-            if (text(row, R.id.city).equals("北京")) beijing = row;
-        }
-        // If no row shows "北京", beijing stays null and this click throws.
-        beijing.findViewById(R.id.wrap).performClick();
-        assertTrue(picker.isFinishing());
-        ShadowActivity sp = shadowOf(picker);
-        // Robolectric does not deliver activity results on its own, so the picker's result code
-        // and intent are passed to the list screen together with the intent it started for result.
-        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, sp.getResultCode(), sp.getResultIntent());
-        run(1500);
+        pickCity(top, "北京");
         assertEquals("北京", area.getText().toString());
         ListView list = bars(top);
         assertEquals("北京雪茄会所", text(firstRow(list), R.id.title));
         assertEquals(2, countRows(list));
-        assertTrue(text(firstRow(list), R.id.distance).startsWith("离你"));
-
-        ((CheckBox) top.findViewById(R.id.select_type)).setChecked(true);
-        // Checking the sort box opens the panel of sort choices.
-        assertEquals(View.VISIBLE, top.findViewById(R.id.select_wrap).getVisibility());
-        RadioGroup sorts = (RadioGroup) top.findViewById(R.id.type_radio);
-        for (int i = 0; i < sorts.getChildCount(); i++) {
-            // Clicks the radio button whose text is "价格由低"; the sort box then takes that text and
-            // the cheaper bar moves first.
-            if (((RadioButton) sorts.getChildAt(i)).getText().toString().equals("价格由低")) sorts.getChildAt(i).performClick();
-        }
-        run(1500);
+        // Every Beijing row shows a distance, not only the first.
+        for (int i = 0; i < countRows(list); i++) assertTrue(text(row(list, i), R.id.distance).startsWith("离你"));
+
+        sortBy(top, "价格由低");
         assertEquals("价格由低", ((CheckBox) top.findViewById(R.id.select_type)).getText().toString());
-        assertEquals("望京茄友会", text(firstRow(bars(top)), R.id.title));
+        // The sort keeps the city: the same two Beijing bars, the cheaper first.
+        assertEquals(Arrays.asList("望京茄友会", "北京雪茄会所"), titles(bars(top)));
     }
 
     /** The bar with its pictures, the map link, its ratings and the share sheet. */
@@ -136,6 +114,24 @@
             // The btn_weixin share raises the bar's sharetimes count in the store to 1, read under
             // the store's lock.
             assertEquals(1, Store.num(backend.store.find("bars", 1), "sharetimes"));
+        }
+    }
+
+    /** Each share counts once: two WeChat shares from the sheet leave the bar's sharetimes at 2. */
+    @Test
+    public void countsEveryShareOfABar() throws Exception {
+        login("雪茄客");
+        BarDetailNewActivity d = openBar(1);
+        for (int n = 1; n <= 2; n++) {
+            // The sheet is opened again for each share and taken as the latest dialog.
+            d.findViewById(R.id.title_bar_more).performClick();
+            android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.btn_weixin).performClick();
+            run(1500);
+            synchronized (backend.store) {
+                assertEquals(n, Store.num(backend.store.find("bars", 1), "sharetimes"));
+            }
         }
     }
 
@@ -155,12 +151,7 @@
         ((EditText) rate.findViewById(R.id.title)).setText("酒单不错，服务稍慢");
         pickPicture(rate, R.id.pic_wrap, "bar1");
         run(100);
-        rate.findViewById(R.id.title_edit).performClick();
-        // Polls in steps of 100 while the rate screen is still open, at most 100 times for a total
-        // of 10000; if the screen has not finished by then, the next assertion fails.
-        for (int t = 0; t < 10000 && !rate.isFinishing(); t += 100) run(100);
-
-        assertTrue(rate.isFinishing());
+        publish(rate);
         List<JsonObject> mine = backend.store.select("comments", m -> Store.num(m, "bar_id") == 1 && Store.num(m, "uid") == 1);
         assertEquals(1, mine.size());
         assertEquals("酒单不错，服务稍慢", Store.str(mine.get(0), "comment_body"));
@@ -191,15 +182,46 @@
         d.findViewById(R.id.btn_comment).performClick();
         PublishBarRateActivity rate = next(PublishBarRateActivity.class);
         ((EditText) rate.findViewById(R.id.title)).setText("第一次来，环境很好");
-        rate.findViewById(R.id.title_edit).performClick();
-        for (int t = 0; t < 10000 && !rate.isFinishing(); t += 100) run(100);
+        publish(rate);
         run(2000);
         ((RadioButton) ((RadioGroup) d.findViewById(R.id.select_tab)).getChildAt(0)).performClick();
         run(500);
         d.findViewById(R.id.comment_btn).performClick();
         run(500);
         assertEquals(1, countRows(list));
+        assertEquals("第一次来，环境很好", text(firstRow(list), R.id.content));
         assertEquals(View.GONE, d.findViewById(R.id.listemptyview).getVisibility());
+    }
+
+    /** Publishing again from "你已评价" replaces the user's rating of the bar instead of adding a second one. */
+    @Test
+    public void ratingABarAgainReplacesTheRating() throws Exception {
+        login("雪茄客");
+        BarDetailNewActivity d = openBar(2);
+        d.findViewById(R.id.btn_comment).performClick();
+        PublishBarRateActivity rate = next(PublishBarRateActivity.class);
+        ((EditText) rate.findViewById(R.id.title)).setText("第一次来，环境很好");
+        publish(rate);
+        run(1500);
+        assertEquals("你已评价", text(d.getWindow().getDecorView(), R.id.btn_comment));
+
+        d.findViewById(R.id.btn_comment).performClick();
+        PublishBarRateActivity again = next(PublishBarRateActivity.class);
+        assertEquals("第一次来，环境很好", ((EditText) again.findViewById(R.id.title)).getText().toString());
+        ((EditText) again.findViewById(R.id.title)).setText("第二次来，还是很好");
+        score(again, R.id.scoreService, 5);
+        publish(again);
+
+        List<JsonObject> mine = backend.store.select("comments", m -> Store.num(m, "bar_id") == 2 && Store.num(m, "uid") == 1);
+        assertEquals(1, mine.size());
+        assertEquals("第二次来，还是很好", Store.str(mine.get(0), "comment_body"));
+        assertEquals(5, Store.num(mine.get(0), "service_score"));
+        run(1500);
+        d.findViewById(R.id.comment_btn).performClick();
+        run(500);
+        ListView list = (ListView) d.findViewById(R.id.list);
+        assertEquals(1, countRows(list));
+        assertEquals("第二次来，还是很好", text(firstRow(list), R.id.content));
     }
 
     /**
@@ -214,6 +236,63 @@
     }
 
     /**
+     * Opens the city picker from the area box, clicks the wrap of the data row whose city text is
+     * the given name and hands the picker's result back to the list screen, then runs for 1500.
+     * A name with no row fails with a message naming it.
+     */
+    void pickCity(BarTopActivity top, String name) {
+        top.findViewById(R.id.select_area).performClick();
+        LocationEditActivity picker = next(LocationEditActivity.class);
+        run(1500);
+        ListView cities = (ListView) picker.findViewById(R.id.list);
+        View found = null;
+        // Only data rows are scanned, from the first row after the headers to the last row before
+        // the footers.
+        for (int i = 0; i < countRows(cities); i++) {
+            View r = row(cities, i);
+            if (text(r, R.id.city).equals(name)) found = r;
+        }
+        assertNotNull("no city row " + name, found);
+        found.findViewById(R.id.wrap).performClick();
+        assertTrue(picker.isFinishing());
+        ShadowActivity sp = shadowOf(picker);
+        // Robolectric does not deliver activity results on its own, so the picker's result code
+        // and intent are passed to the list screen together with the intent it started for result.
+        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, sp.getResultCode(), sp.getResultIntent());
+        run(1500);
+    }
+
+    /**
+     * Checks the sort box, clicks the sort choice with the given text and runs for 1500. A text
+     * with no choice fails with a message naming it.
+     */
+    void sortBy(Activity top, String label) {
+        ((CheckBox) top.findViewById(R.id.select_type)).setChecked(true);
+        // Checking the sort box opens the panel of sort choices.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.select_wrap).getVisibility());
+        RadioGroup sorts = (RadioGroup) top.findViewById(R.id.type_radio);
+        boolean clicked = false;
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            if (((RadioButton) sorts.getChildAt(i)).getText().toString().equals(label)) {
+                sorts.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no sort choice " + label, clicked);
+        run(1500);
+    }
+
+    /**
+     * Clicks the rate screen's publish button and polls in steps of 100 while the screen is still
+     * open, at most 100 times for a total of 10000, then asserts that it has finished.
+     */
+    void publish(PublishBarRateActivity rate) {
+        rate.findViewById(R.id.title_edit).performClick();
+        for (int t = 0; t < 10000 && !rate.isFinishing(); t += 100) run(100);
+        assertTrue("the rate screen is still open", rate.isFinishing());
+    }
+
+    /**
      * Finds the RatingBar tagged ratingBar inside the given row and sets whole stars, so 5 gives a
      * rating of 5.0.
      */
@@ -238,4 +317,16 @@
         // Counts data rows only: an adapter count of 6 with one header and one footer gives 4.
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
+
+    /** Returns the view of the data row at index i, counted after the headers, so 0 is the first row. */
+    static View row(ListView l, int i) {
+        return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+    }
+
+    /** Returns the title texts of all data rows in list order. */
+    static List<String> titles(ListView l) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < countRows(l); i++) t.add(text(row(l, i), R.id.title));
+        return t;
+    }
 }
